Each playlist row's click handler holds the position the row had when it was last bound. When the playlist list is updated and DiffUtil only moves existing rows, for example after one playlist is deleted or the order changes, those rows are not bound again. Their click handlers keep an index that no longer matches where the row sits. Clicking a shifted row then reports a stale position alongside its playlist. After any list update, every row's click should carry its current position. Rows should not flicker or be fully rebound just for this.

Today onBindViewHolder builds a PlaylistClickAction from the listener, the row's playlist and the `position` argument. It hands that action to ViewUtilsKt.setOnClickListenerSafe on the row's root FrameLayout. The position is frozen into the action at bind time. The playlist is frozen too, but that is less of a problem. I cannot tell from here exactly what PlaylistClickAction does with the position, but its constructor asks for it, so it is probably passed on or used to pick the clicked row.

The cause is how ListAdapter works with PLAYLIST_DIFF. The callback matches rows by title and then compares them for full equality. When a playlist keeps its title and its contents, DiffUtil reports it as moved or untouched, never as changed. RecyclerView then repositions the existing holder without calling onBindViewHolder. The playlist captured in the action is still the right one, but the position is wrong.

Here is an example. Take a previous list of A, B, C and submit B, C. DiffUtil dispatches one removal at index 0. B's row still holds an action built with position 1 and C's row holds position 2, though they now sit at 0 and 1. Clicking C hands PlaylistClickAction the value 2, an index that no longer exists in a two-item list. Reordering gives the same kind of result: going from A, B to B, A leaves each row holding the other row's index.

The obvious fix would be to read the holder's adapter position at click time. That does not fit here. The action is an existing class whose constructor takes the position, and setOnClickListenerSafe probably does more than a plain setOnClickListener. I do not want to lose that behaviour or change how the action is built. Another option is to call notifyDataSetChanged, or to make areContentsTheSame return false so moved rows rebind. That would throw away the point of diffing, restart focus handling, reset text and crossfade rows on a TV screen. That is the opposite of what the adapter is for.

Instead I use the hook ListAdapter gives after a diff has been dispatched, onCurrentListChanged(previousList, currentList). At that point the adapter's positions already match the new list. I can find the rows whose playlist sat at a different index before. For each of those I call notifyItemChanged(i, payload) with a private marker object. I then override the three-argument onBindViewHolder. When every payload is that marker, it only re-attaches the click action for the current position and the current item. The title and channel text and the focus listener are left alone. With a non-empty payload list, the default item animator reuses the same holder instead of crossfading, so the row does not visibly change.

To find moved rows I build a map from title to its index in the previous list. Title is the identity PlaylistDiffCallback uses, so this agrees with what DiffUtil considers the same row. Rows whose title is absent from the map are newly inserted. DiffUtil already gives them a full bind with the right position, so I skip them. That also means the light bind never runs on a holder whose text has not been set yet. Rows whose old index equals the new one did not move, so their captured position is still correct.

Duplicate titles are an edge case. PLAYLIST_DIFF cannot tell two playlists with the same title apart, so I cannot know which old index belongs to which new row. I store -1 for any title seen more than once. Since -1 never equals a real index, every row with that title is refreshed. That costs a little extra work and can never leave a stale position.

Payload merging needs care. If a row both moved and changed contents, DiffUtil also dispatches a change without a payload. RecyclerView then treats the holder as needing a full update and passes an empty payload list. My override falls through to the two-argument onBindViewHolder in that case, so the full bind still happens. A payload list that mixes the marker with anything else also falls through to the full bind. That way no other kind of update can be lost through the shortcut.

The click wiring moves into a private helper taking the holder, playlist and position. The full bind and the light bind then attach exactly the same action, built the same way, with the same null check on the listener. The full bind keeps its order otherwise: click action, focus listener, then the two setText calls.

This needs java.util.List for the overridden signatures, plus HashMap and Map for the index lookup. The class extends the raw ListAdapter, so the overrides take raw List parameters. That matches the erased signatures and compiles. PlaylistsFragment only constructs the adapter with itself as the listener and receives onPlaylistClick, so nothing it calls changes. PlaylistViewHolder, its binding field and the constructor stay as they are for FocusDispatcher and PlaylistClickAction.

With the new code, the A, B, C to B, C example goes like this. The map is A→0, B→1, C→2. For the new index 0, B's old index 1 differs, so row 0 is refreshed with position 0. For index 1, C's old 2 differs, so row 1 gets position 1. Appending D to A, B refreshes nothing, because A and B keep their indices and D is a fresh full bind at 2. Swapping A, B to B, A refreshes both rows with 0 and 1.

The header comment needs a line on this refresh, because it describes how rows are bound. A test should submit A, B, C and then B, C. It should check that clicking each row builds the action with its current index and that the row's text views were not set again. It should also cover a reorder, an append that triggers no refresh, duplicate titles that always refresh, and a moved row whose contents changed and which still gets a full bind.

@@ -4,7 +4,8 @@
  * construction. DiffUtil compares old and new lists with PlaylistDiffCallback: rows are matched by
  * title, then checked for full equality. onCreateViewHolder builds the view binding once per
  * holder, and onBindViewHolder sets the text and attaches fresh click and focus handlers for the
- * row's current playlist and position.
+ * row's current playlist and position. Rows that DiffUtil only moves are not bound again, so after
+ * each list change their click handlers are refreshed with their new position.
  */
 package app.iptv.ui;
 
@@ -27,6 +28,10 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaylistAdapter extends ListAdapter {
@@ -34,6 +39,10 @@
      * One shared callback instance serves every adapter, since it keeps no state.
      */
     public static final PlaylistDiffCallback PLAYLIST_DIFF = new PlaylistDiffCallback();
+    /**
+     * Payload asking a bound row to re-attach only its click handler for its current position.
+     */
+    private static final Object PAYLOAD_REBIND_CLICK = new Object();
     public final OnPlaylistClickListener listener;
 
     public static final class PlaylistDiffCallback extends DiffUtil.ItemCallback<IptvPlaylist> {
@@ -83,6 +92,31 @@
         this.listener = listener;
     }
 
+    /**
+     * DiffUtil moves rows without rebinding them, which would leave a moved row's click handler
+     * holding the position it was bound at. After every list change, rows whose playlist sat at a
+     * different index in the previous list are asked to re-attach their click handler only.
+     */
+    @Override // androidx.recyclerview.widget.ListAdapter
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        Intrinsics.checkNotNullParameter(previousList, "previousList");
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+        // Titles identify rows, as in PlaylistDiffCallback. A title that occurs more than once in
+        // the previous list maps to -1, so every row with that title is refreshed.
+        Map<Object, Integer> previousIndex = new HashMap<>();
+        for (int i = 0; i < previousList.size(); i++) {
+            Object title = ((IptvPlaylist) previousList.get(i)).getTitle();
+            previousIndex.put(title, previousIndex.containsKey(title) ? -1 : i);
+        }
+        for (int i = 0; i < currentList.size(); i++) {
+            // Titles missing from the previous list are new rows and get a full bind anyway.
+            Integer oldIndex = previousIndex.get(((IptvPlaylist) currentList.get(i)).getTitle());
+            if (oldIndex != null && oldIndex != i) {
+                notifyItemChanged(i, PAYLOAD_REBIND_CLICK);
+            }
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -114,20 +148,47 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean clickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REBIND_CLICK) {
+                clickOnly = false;
+                break;
+            }
+        }
+        if (!clickOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Object item = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+        bindClickAction((PlaylistViewHolder) holder, (IptvPlaylist) item, position);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PlaylistViewHolder playlistHolder = (PlaylistViewHolder) holder;
         Object item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
         IptvPlaylist playlist = (IptvPlaylist) item;
-        OnPlaylistClickListener listener = this.listener;
-        Intrinsics.checkNotNullParameter(listener, "listener");
-        FrameLayout frameLayout = (FrameLayout) playlistHolder.binding.root;
-        Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.root");
-        ViewUtilsKt.setOnClickListenerSafe(frameLayout, new PlaylistClickAction(listener, playlist, position));
+        bindClickAction(playlistHolder, playlist, position);
         ((FrameLayout) playlistHolder.binding.root).setOnFocusChangeListener(new FocusDispatcher(playlistHolder, 5));
         // The title goes into the binding's episode view and the channel value, as text, into its
         // date view.
         playlistHolder.binding.episode.setText(playlist.getTitle());
         playlistHolder.binding.date.setText(String.valueOf(playlist.getChannels()));
     }
+
+    /**
+     * Attaches a click action for the given playlist at the row's current position, replacing any
+     * action attached by an earlier bind.
+     */
+    private void bindClickAction(PlaylistViewHolder playlistHolder, IptvPlaylist playlist, int position) {
+        OnPlaylistClickListener listener = this.listener;
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        FrameLayout frameLayout = (FrameLayout) playlistHolder.binding.root;
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.root");
+        ViewUtilsKt.setOnClickListenerSafe(frameLayout, new PlaylistClickAction(listener, playlist, position));
+    }
 }
